The hot-photo tiles change their stand-in picture for no reason. Each time a tile is bound, a stand-in is drawn at random, so scrolling away and back, or refreshing the list, shows another picture for the same photo. A photo that fails to load visibly keeps switching. Tiles next to each other can also end up with the same stand-in. A photo should keep one stand-in for as long as it stays in the list, including across refreshes, and newly shown photos should look different from the tiles close to them. Callers should not have to change anything.

The stand-in drawable is chosen inside loadImage, with random.nextInt(7) as the index into PlaceholderDrawables.drawables. onBindViewHolder calls loadImage on every bind, so the choice belongs to the bind and not to the photo. A RecyclerView binds the same position many times, and every one of those binds rolls the dice again.

For a slow image this is a small flicker of identity. For a failed image it is worse, because the comment in loadImage says the same drawable serves as both placeholder and failure image. A tile whose photo never arrives therefore shows the stand-in permanently, and it becomes another picture whenever the tile scrolls out and returns. setData ends in notifyDataSetChanged, so a refresh that delivers the very same photos can reshuffle all of them too.

The second weakness is that draws are independent. Any tile has one chance in seven of matching the tile before it, so a screen that is still loading regularly shows the same drawable twice side by side. Variety is presumably the point of having seven, and independent draws do not deliver it reliably.

Take a list of three items with images a.jpg, b.jpg and c.jpg. Today the first bind of a.jpg may draw 3, and the next bind after scrolling back may draw 5, so the user sees two different stand-ins for one photo. With the choice settled when the data arrives, a.jpg gets, say, 3 inside setData, and every later bind of position 0 reads that 3 from the held list.

So the decision moves out of binding and into setData. I keep a list of indexes parallel to items, one entry per position, and onBindViewHolder only hands the entry to loadImage. loadImage no longer touches random at all; it receives the index and looks up the drawable. Both lists are cleared and filled in the same method, so their sizes agree whenever the view asks for a position.

The cheapest alternative is to derive the index from the position, or from a hash of the image url, modulo seven. Position fails on refresh: one new photo at the top shifts every other photo to a different stand-in. A hash survives refreshes without any bookkeeping, but it says nothing about neighbours, and two adjacent urls can collide for good. It also gives every item without an image the same drawable, which would make a row of failed tiles look uniform. Remembering the choice costs a little code and solves both halves of the problem.

To carry choices across a refresh I collect them before items is cleared, keyed by the image url. The url is the right key because the stand-in represents that picture; the item objects are probably created anew for each response, so their identity is of no use. If a server changes the url of a photo, it counts as a new photo and gets a new pick, which is acceptable since a different image is being loaded anyway.

The same url can occur more than once, and null is a possible url, since the present code turns it into text rather than rejecting it. A plain map from url to index would keep only the last choice, and two such tiles would collapse onto one stand-in after a refresh. I therefore hold a queue of indexes per url and take from its front, so the first occurrence gets the first choice back and the second gets the second. HashMap accepts a null key, so items without an image go through the same path with no special case.

Assignment needs two passes. The first puts the remembered indexes in place and leaves null where there is none. The second fills the gaps, and because the remembered ones are already there it can avoid clashes on both sides. A single pass would see only the tiles before a new photo and could pick exactly what the kept tile after it shows.

Consider a refresh where x.jpg arrives in front of a.jpg, b.jpg and c.jpg, which hold 3, 5 and 1. After the first pass the indexes are null, 3, 5, 1. The pick for position 0 looks at positions up to 2, drops 3 and 5, and draws from 0, 1, 2, 4 and 6. The three old photos keep 3, 5 and 1. Under the present lines all four would simply be drawn afresh at the next bind.

The neighbourhood is two tiles on either side. At most four of the seven indexes can be excluded that way, so at least three candidates always remain and random.nextInt never gets a zero bound. I note that relation beside the constants, because someone widening the range or lowering the count would otherwise run into an exception. How many columns the screen uses is set elsewhere and still has to be checked; two in each direction covers side-by-side tiles for up to three columns, though not necessarily the tile directly below in a three-column grid.

There is one deliberate limit. When a refresh removes or reorders photos, two kept photos with the same stand-in can land next to each other. I let that stand, because keeping a photo's stand-in matters more than separating neighbours, and resolving it would bring back the switching this is meant to remove.

For callers the contract of setData holds. It still copies the elements, still clears the held items before addAll, and still throws there on a null list. I keep notifyDataSetChanged instead of notifying only the changed ranges: a caller might alter the same item objects and pass them again, and a comparison of old and new would then miss the change. Full rebinding is harmless here now that a rebind no longer alters the stand-in. The one shift is that setData itself now reads getImage from each item, which any item fit to be bound already supports. The class header also has to stop describing the placeholder as picked at random during binding.

A test should pin down a few things. Binding one position twice yields the same drawable. Calling setData again with equal urls in a new order leaves each url with its earlier index, and a list with the same url twice keeps both choices in order. In a first load of many items, no index equals either of the two before it. Finally, a new photo inserted between kept ones differs from the kept tiles within two positions on both sides, and an empty list passes through setData without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Shows hot-photo items as tiles, each with a large image, an author name and an avatar, all
- * inflated from one layout. setData replaces the held list and refreshes the view.
- * onBindViewHolder then takes the item at each position, loads its image through loadImage with a
- * randomly picked placeholder, and wires two taps that pass the item's targets to
+ * inflated from one layout. setData replaces the held list, settles a placeholder for every item
+ * and refreshes the view. An item whose image was held before keeps the placeholder it had.
+ * onBindViewHolder then takes the item at each position, loads its image through loadImage with
+ * that placeholder, and wires two taps that pass the item's targets to
  * ScreenUtil.openDirect.
  */
 package com.pelmevex.app251437.activity.infoflow.recommend;
@@ -26,17 +27,29 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PaiHotAdapter extends RecyclerView.Adapter {
+    // How many of PlaceholderDrawables.drawables are in use, counted from the first.
+    private static final int PLACEHOLDER_COUNT = 7;
+    // A newly picked placeholder differs from those of this many tiles on either side. Twice this
+    // number must stay below PLACEHOLDER_COUNT, or there may be nothing left to pick from.
+    private static final int NEIGHBOUR_RANGE = 2;
+
     private Context context;
     private List<InfoFlowPaiHotEntity.Item> items;
+    // Index into PlaceholderDrawables.drawables for each entry of items, at the same position.
+    private List<Integer> placeholders;
     private Random random;
 
     public PaiHotAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        placeholders = new ArrayList<>();
         random = new Random();
     }
 
@@ -59,7 +72,7 @@
         // Declared final so the click listeners below capture this bind's item. Both listeners are
         // set again on every bind, so a recycled holder never opens an item it showed earlier.
         final InfoFlowPaiHotEntity.Item item = items.get(position);
-        loadImage(paiHotHolder.image, item.getImage());
+        loadImage(paiHotHolder.image, item.getImage(), placeholders.get(position));
         paiHotHolder.name.setText(item.getAuthor());
         paiHotHolder.avatar.setImageURI(item.getAvatar());
         paiHotHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -86,17 +99,20 @@
     /**
      * Copies the elements into the held list, so later changes to the caller's list are not seen
      * until the next call. The list must not be null, because ArrayList.addAll throws on null.
+     * Items whose image was already held keep their placeholder, all others get a new one.
      */
     public void setData(List<InfoFlowPaiHotEntity.Item> list) {
+        Map<String, LinkedList<Integer>> held = collectPlaceholders();
         items.clear();
+        placeholders.clear();
         items.addAll(list);
+        assignPlaceholders(held);
         notifyDataSetChanged();
     }
 
-    private void loadImage(SimpleDraweeView draweeView, String url) {
+    private void loadImage(SimpleDraweeView draweeView, String url, int placeholder) {
         GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
-        // random placeholder drawable out of the first seven
-        Drawable drawable = PlaceholderDrawables.drawables[random.nextInt(7)];
+        Drawable drawable = PlaceholderDrawables.drawables[placeholder];
         hierarchy.setPlaceholderImage(drawable);
         // The same drawable serves as both placeholder and failure image, so a failed load looks
         // the same as one still loading.
@@ -104,6 +120,48 @@
         // Concatenating with "" turns a null url into the text "null" rather than passing null to
         // Uri.parse.
         draweeView.setImageURI(Uri.parse("" + url));
+    }
+
+    /**
+     * Maps each held image url to the placeholders of its items, in list order. A url can occur
+     * more than once, and items without an image share the null key.
+     */
+    private Map<String, LinkedList<Integer>> collectPlaceholders() {
+        Map<String, LinkedList<Integer>> held = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            String image = items.get(i).getImage();
+            LinkedList<Integer> indexes = held.get(image);
+            if (indexes == null) {
+                indexes = new LinkedList<>();
+                held.put(image, indexes);
+            }
+            indexes.add(placeholders.get(i));
+        }
+        return held;
+    }
+
+    private void assignPlaceholders(Map<String, LinkedList<Integer>> held) {
+        // Held placeholders go in first, so that the picks below see them on both sides.
+        for (InfoFlowPaiHotEntity.Item item : items) {
+            LinkedList<Integer> indexes = held.get(item.getImage());
+            placeholders.add(indexes != null ? indexes.poll() : null);
+        }
+        for (int i = 0; i < placeholders.size(); i++) {
+            if (placeholders.get(i) == null) {
+                placeholders.set(i, pickPlaceholder(i));
+            }
+        }
+    }
+
+    private int pickPlaceholder(int position) {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            candidates.add(i);
+        }
+        int first = Math.max(0, position - NEIGHBOUR_RANGE);
+        int last = Math.min(placeholders.size() - 1, position + NEIGHBOUR_RANGE);
+        candidates.removeAll(placeholders.subList(first, last + 1));
+        return candidates.get(random.nextInt(candidates.size()));
     }
 
     class PaiHotViewHolder extends RecyclerView.ViewHolder {
